The mini dynamic card promises things its item cannot deliver. An item of content type 2 or 3 with no image URL still shows the cover, and type 3 also shows a play icon over it, so space is taken up by a cover with no picture. An item with no page URL still leaves the card clickable, so it takes the tap and does nothing with it.

Show the cover and play icon only when there is an image to load, and make the card clickable only when there is a page to open. Items that have both must look and behave as they do now.

setData decides what the card shows from content_type alone. For types 2 and 3 it makes the cover visible, sets its ratio and then hands small_img to setImageUrl, without asking whether small_img holds anything. The branch is chosen and the space is reserved before the image URL is even read.

The tap has the same kind of gap. The listener is set on every setData call, whatever the item contains, and the check for a blank page_url sits inside the listener. Android's View.setOnClickListener makes a view clickable as a side effect, so a card with no page still consumes the touch. The check then fails and nothing happens. A clickable view is also presented as actionable to accessibility services, which is misleading here.

This matters because the card is embedded in other layouts. The my-comment item binding holds a miniView of this class next to a contentLayout. If that row has a click handler of its own, which still has to be checked, a card without a page currently keeps the tap from reaching it.

For the cover, I want one decision that takes both facts into account: does the type call for a cover, and is there an image URL. The smallest fix would be a blank check inside branches 2 and 3, but each of those would then need a copy of the hiding code that already stands in branch 1 and in the else branch. The two branches that show a cover differ in only two values, the ratio and whether the play icon shows. I therefore put those two values in a small private enum, CoverStyle, and let coverStyleOf return either an entry or null for a text-only card. bindCover then has one path that hides and one that shows.

The numeric codes stay in a when expression inside coverStyleOf instead of becoming a field of the enum. That keeps the comparison with content_type exactly as it is written today, including the null case, and the comment that explains codes 1, 2 and 3 stays beside them. Type 1 needs no branch of its own, because it wants the same result as an unknown type.

Take an item with content_type 3 and an empty small_img. Under the present lines both cover and playIcon become VISIBLE, the ratio is set to "H,48:85", and setImageUrl receives an empty string. Under the new lines coverStyleOf returns null at its first check, both views become GONE, and setImageUrl is not called. With the same type and a non-blank small_img, the result is CoverStyle.VIDEO, which gives the same visibilities, the same "H,48:85" ratio and the same setImageUrl call as today.

I did consider keeping the play icon for a video item that has no image, since it still tells the reader that the item is a video. But the icon is meant to be drawn over the cover, and it is probably positioned relative to it, so with the cover gone it could land on the text. Hiding both gives the layout that type 1 already produces, which is a state the card has to support anyway.

For the tap, setData keeps installing its listener on each call and then sets isClickable from hasPage(). The order is important: setOnClickListener turns the clickable flag on, so assigning the flag first would have no effect. Passing null as the listener would not help either, because that call also turns the flag on. I prefer this to installing the listener once at construction, since today each setData call replaces any listener set from outside, and I do not want to alter that quietly.

Suppose page_url is a string of spaces. Today the card is clickable, the tap arrives, isNullOrBlank().not() is false and the touch is spent. With the new lines hasPage() returns false, isClickable is false, and the touch is free to go to the parent. If the same view is later bound to an item with a real page_url, setOnClickListener and the assignment after it both leave the card clickable, so a reused card recovers. The listener still asks hasPage() at tap time, because miniData is read afresh then.

A null miniData needs no special handling. The text is cleared as before, coverStyleOf sees a null small_img and returns null, and hasPage() is false. The one difference from today is that such a card no longer accepts taps, which is right because it has nothing to open.

setCoverImgLayoutParams takes a CoverStyle in place of a free string. It is private, so no caller outside the class is affected, and a ratio can then only come from one of the two declared styles. The constraints it sets and the zero width and height stay as they are. The file's header comment says that content_type alone picks the cover, which would become false, so it has to describe the image and page conditions as well.

A test should bind types 2 and 3 with a null, an empty and a whitespace small_img, and expect both views to be GONE each time. It should also bind each type with a real image and check the visibilities and the dimensionRatio, "H,1:1" for type 2 and "H,48:85" for type 3. For taps, it should check isClickable with and without a page_url, and then rebind one view from a blank URL to a real one and back, since that sequence is where a wrong order of the two calls would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a small card for a dynamic item: its text, plus an optional cover image chosen by content
- * type. setData fills the text and uses content_type to pick whether the cover and play icon
- * appear. It also sets the cover's aspect ratio through setCoverImgLayoutParams. Any cover type
- * pins the cover to the parent's start, top and bottom before the ratio is applied. Tapping the
- * card opens the item's page URL through Router.
+ * type. setData fills the text and shows the cover, with or without the play icon, only when
+ * content_type asks for one and the item has an image URL. Any cover type takes its aspect ratio
+ * from CoverStyle through setCoverImgLayoutParams, which first pins the cover to the parent's
+ * start, top and bottom. Tapping the card opens the item's page URL through Router; a card
+ * without a page URL is not clickable.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
@@ -25,11 +26,27 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ComponentLayout {
 
+    /**
+     * The ways a cover can be shown. A card without a style is text only.
+     */
+    private enum class CoverStyle(val ratio: String, val showPlayIcon: Boolean) {
+        // A ratio of 1:1 gives a square cover.
+        SQUARE("H,1:1", false),
+        // The ratio is width to height, so 48:85 makes the cover taller than it is wide, with the
+        // play icon shown over it.
+        VIDEO("H,48:85", true)
+    }
+
     private lateinit var mViewBinding: ObvoTroDynamicMiniCellBinding
     /**
      * Read again when the card is tapped, so the tap follows the latest data passed to setData.
      */
     private var miniData: MiniDynamicData? = null
+
+    /**
+     * True when the current item has a page that a tap can open.
+     */
+    private fun hasPage(): Boolean = miniData?.page_url.isNullOrBlank().not()
 
     init {
         initLayout(context, this)
@@ -55,46 +72,47 @@
 
     fun setData(miniData: MiniDynamicData?) {
         this.miniData = miniData
-        // A null miniData clears the text and falls to the else branch below.
+        // A null miniData clears the text and hides the cover.
         mViewBinding.content.text = miniData?.content
-        // 1: no cover, 2: square cover, 3: cover with play icon
-        when (miniData?.content_type) {
-            1 -> {
-                mViewBinding.cover.visibility = View.GONE
-                mViewBinding.playIcon.visibility = View.GONE
-            }
-            2 -> {
-                mViewBinding.cover.visibility = View.VISIBLE
-                mViewBinding.playIcon.visibility = View.GONE
-                // A ratio of 1:1 gives a square cover.
-                setCoverImgLayoutParams("H,1:1")
-                mViewBinding.cover.setImageUrl(miniData?.small_img)
-            }
-            3 -> {
-                mViewBinding.playIcon.visibility = View.VISIBLE
-                mViewBinding.cover.visibility = View.VISIBLE
-                // The ratio is width to height, so 48:85 makes the cover taller than it is wide,
-                // with the play icon shown over it.
-                setCoverImgLayoutParams("H,48:85")
-                mViewBinding.cover.setImageUrl(miniData?.small_img)
-            }
-            else -> {
-                mViewBinding.cover.visibility = View.GONE
-                mViewBinding.playIcon.visibility = View.GONE
-
-            }
-        }
-        // The listener is replaced on every setData call; a null or blank URL makes the tap do
-        // nothing.
+        bindCover(miniData)
+        // The listener is replaced on every setData call and checks the URL again when tapped.
         setOnClickListener {
-            if (this.miniData?.page_url.isNullOrBlank().not()){
+            if (hasPage()) {
                 Router.getInstance().build(Uri.parse(this.miniData?.page_url)).navigation(context)
             }
 
         }
+        // setOnClickListener makes the card clickable, so this has to come after it. Without a
+        // page the touch is left to the parent.
+        isClickable = hasPage()
     }
 
-    private fun setCoverImgLayoutParams(ratio: String) {
+    private fun coverStyleOf(miniData: MiniDynamicData?): CoverStyle? {
+        if (miniData?.small_img.isNullOrBlank()) {
+            return null
+        }
+        // 1: no cover, 2: square cover, 3: cover with play icon
+        return when (miniData?.content_type) {
+            2 -> CoverStyle.SQUARE
+            3 -> CoverStyle.VIDEO
+            else -> null
+        }
+    }
+
+    private fun bindCover(miniData: MiniDynamicData?) {
+        val style = coverStyleOf(miniData)
+        if (style == null) {
+            mViewBinding.cover.visibility = View.GONE
+            mViewBinding.playIcon.visibility = View.GONE
+            return
+        }
+        mViewBinding.cover.visibility = View.VISIBLE
+        mViewBinding.playIcon.visibility = if (style.showPlayIcon) View.VISIBLE else View.GONE
+        setCoverImgLayoutParams(style)
+        mViewBinding.cover.setImageUrl(miniData?.small_img)
+    }
+
+    private fun setCoverImgLayoutParams(style: CoverStyle) {
         with(mViewBinding.cover) {
             // The cast works only while the cover's parent is a ConstraintLayout.
             val params = mViewBinding.cover.layoutParams as LayoutParams
@@ -106,7 +124,7 @@
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.dimensionRatio = ratio
+            params.dimensionRatio = style.ratio
             // The changed params are assigned back so the new constraints and ratio take effect at
             // the next layout.
             setLayoutParams(params)
